Picking several channels at once means callers have to call the single-channel subscribe once per media id and work out for themselves when everything has finished. They also have to ask for the subscribed channel list again afterwards. The repository should accept a list of media ids and subscribe them one after another. When all of them have succeeded, it should return the refreshed subscribed channel list. Repeated or null ids should not cause problems, and the first failure should be reported. This keeps the subscription logic out of presenters.

Today the repository's subscribing path is `subscribeChannel(String mediaid)`. It wraps one id in a `SubscribeIdBody`, sends it through `RetrofitManager.INSTANCE.getService().subscribeChannel(...)` and composes a `CommonTransformer<Object>`. The result says nothing beyond "done or failed". The subscribed channel list comes only from the separate `loadSubscribedChannels()`. A screen that lets the user tick several media has to loop over `subscribeChannel`, coordinate the resulting observables itself and then chain a reload. The presenter obtains this repository lazily, and it would probably end up holding that orchestration. It belongs next to the calls it composes.

I want one method that takes the list of media ids and returns an `Observable<List<MediaSubscripChannelModel>>`. That is the same type `loadSubscribedChannels()` already yields, so a caller can feed the result straight into whatever renders the subscribed channels. Like every other method here, it only builds the observable and subscribes to nothing. The comment at the top says each method behaves this way, and the new one keeps that promise.

For ordering I use `concatMap` rather than `flatMap` or a `merge`. The server probably treats subscriptions as independent writes, but firing them all at once gives no useful ordering and makes "first failure" ambiguous. `concatMap` sends one request, waits for it, then sends the next. An error from any `subscribeChannel` call therefore terminates the chain before later ids are sent. The individual `Object` results carry nothing useful, so I drop them with `ignoreElements()`. That gives a `Completable`, and `andThen(loadSubscribedChannels())` switches to the reload only after every subscription has completed. If one fails, `andThen` never runs and the caller gets that error. The method comment needs to say this, because callers might otherwise expect a partial list.

I considered building a single request with all ids in it. The only body the file knows for subscribing is `SubscribeIdBody(mediaid)` with a single id, though, and changing what goes over the wire is not an option. The batch is therefore built purely out of the existing single call, and the request format stays exactly as it is.

There are three edge cases on the input side. `Observable.fromIterable` rejects a null element with an error at emission time, so passing a list that contains a null would fail the whole chain halfway. I skip null entries up front. Duplicate ids would send the same subscription twice, which is pointless and may be rejected by the server. I copy the ids into a `LinkedHashSet`, which removes repeats but keeps the caller's order, so the sequence of requests is still predictable. Third, a null list itself is rejected with `Intrinsics.checkParameterIsNotNull`, in the same way `loadSubArticles` guards its id list. An empty list is legal: `fromIterable` completes at once and the caller simply gets the current subscribed channels.

Take the input `["a", "b", "a", null]` as an example. Under the present code a caller looping over `subscribeChannel` would send four requests: "a", "b", "a" again. The null would go out as `new SubscribeIdBody(null)`, and the caller would still have to ask for the channels separately. With the new method, the set holds "a" and "b". The subscription for "a" is sent, then the one for "b", then `loadSubscribedChannels()` runs and its list is emitted once. If the request for "a" errors, "b" is never sent and the observable ends with that error. For `[]` the only request is the channel reload.

Additional edits are small. `Function` from `io.reactivex.functions` and `ObservableSource` need imports for the anonymous mapper. I use an anonymous class rather than a lambda to match the file's plain style. `LinkedHashSet` from `java.util` is also needed. The header comment lists what the repository offers, so it gains a sentence about batch subscribing. The existing methods and their signatures stay untouched, so `new SubscribeRepository()` and the lazy lookup keep working.

A test should pin down several things with a stubbed service. Ids are subscribed in first-seen order with duplicates and nulls dropped. The channel reload happens exactly once and only after all subscriptions succeed. A failure on the first id prevents the second request and the reload. An empty list produces just the reload.

@@ -1,8 +1,9 @@
 /*
  * Repository offering the same calls, bodies and transformers as SubscribeRemoteSource for
  * subscriptions, the sub list, subscription articles, subscribed channels and subscribing. It has
- * no unsubscribe or article-detail call. Each method only builds and returns an Observable and
- * subscribes to nothing itself.
+ * no unsubscribe or article-detail call. Beyond those calls it can subscribe several media ids in
+ * turn and then hand back the reloaded subscribed channels. Each method only builds and returns an
+ * Observable and subscribes to nothing itself.
  */
 package channel.model;
 
@@ -15,9 +16,12 @@
 import com.veldato.module.common.net.mvpnet.transformer.CommonTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SubscribeRepository {
@@ -65,4 +69,28 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "RetrofitManager.service.…CommonTransformer<Any>())");
         return observable;
     }
+
+    /**
+     * Subscribes each media id through subscribeChannel, one request after the other, and then
+     * reloads the subscribed channels so the caller receives the list as it stands afterwards.
+     * Repeated ids are sent once in first-seen order and null ids are skipped; an empty list only
+     * reloads the channels. The first failing subscription ends the chain with its error, so later
+     * ids are not sent and the channels are not reloaded.
+     */
+    public Observable<List<MediaSubscripChannelModel>> subscribeChannels(List<String> mediaids) {
+        Intrinsics.checkParameterIsNotNull(mediaids, "mediaids");
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String mediaid : mediaids) {
+            if (mediaid != null) {
+                unique.add(mediaid);
+            }
+        }
+        Observable<List<MediaSubscripChannelModel>> observable = Observable.fromIterable(unique).concatMap(new Function<String, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(String mediaid) {
+                return SubscribeRepository.this.subscribeChannel(mediaid);
+            }
+        }).ignoreElements().andThen(loadSubscribedChannels());
+        return observable;
+    }
 }
